When the report list cannot be loaded, because the request fails or the response has no reports array, the screen gives the user no sign of it. It stays blank or quietly shows older rows again. Users should be told that loading failed.

Today process catches any exception from the outer parse and only logs it. That covers a null JSON object from the fetch, or a missing "reports" array. fetchTask then posts returnRes just as it does after a good fetch. returnRes flips the switcher. If topic is still null, it draws nothing. If an earlier fetch filled the arrays, it draws those stale rows again. Either way the user cannot tell a failed fetch from an empty or unchanged list.

I want process to say whether it got a reports array, so it will return a boolean. It returns false from the outer catch and true at the end. A report that fails on its own is already handled inside the loop and still counts as a successful fetch, so per-report errors give no message.

I do not want to keep the result in a field. The refresh handler interrupts the old thread and starts another one on the same fetchTask, so two background threads could write that field in the wrong order. Instead fetchTask keeps the result in a final local. When it is not interrupted, it posts a small runnable that shows a Toast if the load failed and then calls returnRes.run(). Keeping returnRes itself unchanged means the switcher, the rows and the adapter behave exactly as before. The Toast is named in full where it is used, in the same way the file names its activity classes in full, and its Spanish text matches the app's wording.

Two examples. On a first fetch where getJSONfromURL probably returns null, json.getJSONArray throws. Today the result is a blank list. Now it is the same blank list plus the toast. On a refresh with the network down after a good fetch, today the old rows come back silently. Now they come back with the toast. A reply with an empty reports array returns true, so it shows no toast and no rows, as it does now. An interrupted fetch still posts nothing, so a stale failure cannot show a toast. A test should check that process returns false for a null or reportless object, and true when a single report is malformed.

@@ -177,10 +177,20 @@
         fetchTask = new Runnable(){
             @Override
             public void run() {
-            	process();
+            	final boolean loaded = process();
             	// A fetch that refresh has interrupted shows nothing; its replacement does.
             	if (!Thread.currentThread().isInterrupted()) {
-            		runOnUiThread(returnRes);
+            		runOnUiThread(new Runnable() {
+            			@Override
+            			public void run() {
+            				// A failed fetch still hands over to returnRes, which redraws any earlier
+            				// fetch's rows, but the user is told the list could not be loaded.
+            				if (!loaded) {
+            					android.widget.Toast.makeText(context, "No se pudieron cargar los reportes", android.widget.Toast.LENGTH_LONG).show();
+            				}
+            				returnRes.run();
+            			}
+            		});
             	}
             }
         };
@@ -210,9 +220,10 @@
         
     /**
      * Runs on the background thread and fills the static arrays from the reports array; all seven
-     * are recreated at the reports array's length before any entry is parsed.
+     * are recreated at the reports array's length before any entry is parsed. Returns false when
+     * no reports array could be read, true otherwise, even if single reports failed to parse.
      */
-    private void process(){
+    private boolean process(){
     	// getting JSON string from URL
         JSONObject json = Utility.getJSONfromURL(strUrl);
 
@@ -270,7 +281,8 @@
     	} catch (Exception e)
     	{
     		Log.e("log_tag", "Error parsing data "+e.toString());
+    		return false;
     	}
-    	
+    	return true;
     }
 }
